The shop's prop tabs can show the wrong thing once a fetch finishes. If someone opens a tab before the props arrive, the empty-state picture appears and stays up after the list fills. A load that brings nothing for the open tab never shows the picture at all. After a failed fetch the page stays empty until its view is rebuilt.

Please make the highlighted tab, its list and the empty picture always agree, whether a tap or a finished load caused the update. A load that fails or errors should be tried again the next time the page resumes, and should not cover props already listed.

The page has one list, one empty-state image and a tab state on the binding, and those three need to agree. Today the four tab handlers each keep them in agreement, but the code that runs when a fetch finishes does not. The problem lies in that difference, so I start with who updates what.

Each of refreshAllProps, refreshToolProps, refreshDayProps and refreshCountProps does the same five things: it sets the binding state, hands its list to the adapter, shows propImage when that list is null or has no entries, hides it otherwise, and records currentTab. The four bodies differ only in the index and the list. The end of the load path is a switch on currentTab that only calls setProps. It touches neither propImage nor the binding state.

That gives a simple failure on a slow connection. Say the user taps the bottom left button before the answer arrives. refreshToolProps finds toolProps empty, makes propImage VISIBLE and stores 1 in currentTab. The answer then brings two props for that tab. The switch takes case 1 and passes the two entries to the adapter, but nothing sets propImage to GONE. The user sees the empty picture together with a filled list until they tap a tab again. In the new code the same answer ends in showTab(1), which finds two entries and sets propImage to GONE.

The opposite case is wrong too. Suppose the count tab is open, the image is hidden, and a load returns no props of type "4". The switch takes case 3 and gives the adapter an empty list, and propImage stays hidden, so the page is blank with no explanation. With showTab(3) the list is empty, so the image becomes VISIBLE, which is what a tap on that tab already does.

This is not limited to impatient users. ShopPresenter calls selectAllTab on the fragment, and that probably goes through the left button's click handler. If it happens while the first fetch is still pending, the all tab shows the empty picture before any data exists, and the load that follows has no way to take it down. So the ordinary route into the shop may run into this as well.

The failure path has a different weakness. onFailure shows a toast and makes propImage VISIBLE without looking at the list, and its own comment says the adapter keeps whatever it had. A failed repeat of loadProps would therefore put the empty picture up although props are still listed. Deciding from the list of the open tab fixes that: on a first load that fails the list is empty and the picture appears as it does now, while a tab that already has props keeps showing them.

A failed load is also never attempted again for the same view. onResume clears needsReload before it calls loadProps, and neither onFailure nor onError sets it back. If the connection drops for a moment as the page opens, leaving it and coming back to the same view does nothing. onError is an empty method, so in that case the page does not even react. I want both outcomes to set needsReload to true so the next onResume fetches once more. An immediate retry from the callback would be the other option, but it could loop while the network is down and repeat the toast each time; waiting for a resume ties each attempt to the user returning.

For the display itself, the smallest repair would be to add the visibility check to each case of the switch. That would put a rule already written four times into four more places, and this bug exists because one copy of the sequence left part of it out. Calling the matching refresh handler from each case would also work, but those handlers take an ignored argument and declare throws Throwable, so the load path would have to catch something that never happens. I prefer one showTab(int) that does the whole sequence, and a small listForTab(int) that maps an index to its list. The click lambdas, the load path and the failure path all call showTab, so they cannot drift apart.

The indices stay as they are. The binding already receives 0 to 3 through setState, and the layout probably depends on those numbers, so TAB_ALL, TAB_TOOL, TAB_DAY and TAB_COUNT carry the same values and the buttons keep their mapping: left, bottom left, bottom right, right. listForTab returns allProps by default. The old switch did nothing for an unknown index, but currentTab only ever receives one of the four constants, so that difference cannot be reached.

It matters that showTab looks up the list at the moment it is called. The lists are fields, and a load may put another object in allProps, so a list captured when the buttons are bound could go stale. Going through listForTab each time reads the current field. I also keep the null check beside the emptiness check, because the present handlers treat a null list as empty and I have no reason to narrow that.

Calling showTab after a load has one more visible effect: it sets the binding state as well. When the fragment's view is rebuilt, currentTab keeps its value while the new binding probably starts at its default state. At present the switch would then show, for example, the day list under a highlight that was never set to 2. Afterwards the highlight, the list and the image all come from the same index. For a user who has not changed view, the state is simply set again to the value it already has.

The failure handling goes into onPropsLoadFailed, called from both onFailure and onError. The toast stays in onFailure, since only that callback has a tipMsg to show. If the repository ever reports both for one request, which I have not checked, running the method twice is harmless: it sets the same flag and shows the same tab. A late failure from an earlier view can at worst cause one extra fetch on a later resume, which is acceptable.

Several comments have to change with the code. The text on needsReload promises one fetch per created view, the comment in onResume says the props load only once, and the one on loadProps says the error hook does nothing. All three would be false, and the retry rule is easy to break by accident if its description is wrong. The facts about prop types that sat above the old handlers move to the tab constants, so the link between "1", "5", "2" and "4" and the tabs is still written down.

Tests should fix the pairing of list and image for each way in. Tap the tool tab with no data, then deliver two tool props, and expect propImage GONE and the binding state at 1. Open the count tab, deliver a response without type "4", and expect VISIBLE. Fail a first load and expect the image plus a second fetch on the next onResume; do the same through onError and expect no toast from this class. Finally, fail a load while the open tab has props and expect the list to stay with the image hidden, and after a successful load expect a further resume to fetch nothing.

@@ -41,6 +41,16 @@
 import java.util.List;
 
 public class ShopPropFragment extends BaseFragment implements ShopPropsAdapter.PropsActionListener {
+    /**
+     * Tab indices, used both as the binding state and for currentTab: every prop, the tools of
+     * type "1" or "5", type "2" bought through the day-choice dialog, and type "4" bought through
+     * the count dialog.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TOOL = 1;
+    private static final int TAB_DAY = 2;
+    private static final int TAB_COUNT = 3;
+
     private FragmentShopPropBinding propBinding;
     private ShopPropsAdapter propsAdapter;
 
@@ -58,8 +68,8 @@
      */
     private int currentTab = 0;
     /**
-     * Set in onActivityCreated and onDestroy and consumed by onResume, so one fetch runs per
-     * created view.
+     * Set in onActivityCreated, in onDestroy and after a fetch that did not succeed, and consumed
+     * by onResume, so a created view fetches again on resume until a load succeeds.
      */
     private boolean needsReload = true;
 
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Uses the signed-in user number and cookie; only success and failure are handled, and the
-     * start, error and complete hooks do nothing.
+     * Uses the signed-in user number and cookie. Success refills the tabs; failure and error keep
+     * the current lists and let the next onResume try again. The start and complete hooks do
+     * nothing.
      */
     public void loadProps() {
         RemoteDataRepository.getInstance().fetchShopProps(this.activity,
@@ -102,14 +113,12 @@
                     @Override
                     public void onFailure(String tipMsg, String code) {
                         ScriptKillHelper.showShortToast(tipMsg);
-                        // On failure the empty-state image is shown but the adapter keeps whatever
-                        // list it already had.
-                        propBinding.propImage.setVisibility(View.VISIBLE);
+                        onPropsLoadFailed();
                     }
 
                     @Override
                     public void onError() {
-
+                        onPropsLoadFailed();
                     }
 
                     @Override
@@ -138,7 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Load the shop props only once until the view is recreated or the fragment is destroyed
+        // Load the shop props once per created view, and again on a later resume if that load did
+        // not succeed
         if (this.needsReload) {
             this.needsReload = false;
             loadProps();
@@ -146,70 +156,44 @@
     }
 
     private void bindTabClicks() {
-        // Each button maps to one handler, and the handler's index is used both for the binding
-        // state and for currentTab: left 0, bottom left 1, bottom right 2, right 3.
-        ClickUtils.clickForFragment(this.propBinding.leftButton, this, v -> refreshAllProps(v));
-        ClickUtils.clickForFragment(this.propBinding.bottomLeftButton, this, v -> refreshToolProps(v));
-        ClickUtils.clickForFragment(this.propBinding.bottomRightButton, this, v -> refreshDayProps(v));
-        ClickUtils.clickForFragment(this.propBinding.rightButton, this, v -> refreshCountProps(v));
-    }
-
-    /**
-     * The argument is unused. The handler hands allProps to the adapter, shows the empty image
-     * when the list is null or has no entries and hides it otherwise, then records tab 0; the
-     * three handlers below follow the same steps with their own list and index.
-     */
-    private void refreshAllProps(Object ignored) throws Throwable {
-        this.propBinding.setState(0);
-        this.propsAdapter.setProps(this.allProps);
-        if (this.allProps == null || this.allProps.size() <= 0) {
+        // Each button shows one tab; a finished load goes through showTab as well.
+        ClickUtils.clickForFragment(this.propBinding.leftButton, this, v -> showTab(TAB_ALL));
+        ClickUtils.clickForFragment(this.propBinding.bottomLeftButton, this, v -> showTab(TAB_TOOL));
+        ClickUtils.clickForFragment(this.propBinding.bottomRightButton, this, v -> showTab(TAB_DAY));
+        ClickUtils.clickForFragment(this.propBinding.rightButton, this, v -> showTab(TAB_COUNT));
+    }
+
+    /**
+     * The only place that changes what the page displays: sets the binding state, hands the tab's
+     * list to the adapter, shows the empty image when that list is null or has no entries and
+     * hides it otherwise, then records the tab.
+     */
+    private void showTab(int tab) {
+        List<PropsListBean> props = listForTab(tab);
+        this.propBinding.setState(tab);
+        this.propsAdapter.setProps(props);
+        if (props == null || props.size() <= 0) {
             this.propBinding.propImage.setVisibility(View.VISIBLE);
         } else {
             this.propBinding.propImage.setVisibility(View.GONE);
         }
-        currentTab = 0;
-    }
-
-    /**
-     * Tool tab, listing props of type "1" or "5".
-     */
-    private void refreshToolProps(Object ignored) throws Throwable {
-        this.propBinding.setState(1);
-        this.propsAdapter.setProps(this.toolProps);
-        if (this.toolProps == null || this.toolProps.size() <= 0) {
-            this.propBinding.propImage.setVisibility(View.VISIBLE);
-        } else {
-            this.propBinding.propImage.setVisibility(View.GONE);
-        }
-        currentTab = 1;
-    }
-
-    /**
-     * Props of type "2", the ones bought through the day-choice dialog.
-     */
-    private void refreshDayProps(Object ignored) throws Throwable {
-        this.propBinding.setState(2);
-        this.propsAdapter.setProps(this.dayProps);
-        if (this.dayProps == null || this.dayProps.size() <= 0) {
-            this.propBinding.propImage.setVisibility(View.VISIBLE);
-        } else {
-            this.propBinding.propImage.setVisibility(View.GONE);
-        }
-        currentTab = 2;
-    }
-
-    /**
-     * Props of type "4", the ones bought through the count dialog.
-     */
-    private void refreshCountProps(Object ignored) throws Throwable {
-        this.propBinding.setState(3);
-        this.propsAdapter.setProps(this.countProps);
-        if (this.countProps == null || this.countProps.size() <= 0) {
-            this.propBinding.propImage.setVisibility(View.VISIBLE);
-        } else {
-            this.propBinding.propImage.setVisibility(View.GONE);
-        }
-        currentTab = 3;
+        this.currentTab = tab;
+    }
+
+    /**
+     * Reads the list field on every call, because a load may replace the allProps object.
+     */
+    private List<PropsListBean> listForTab(int tab) {
+        switch (tab) {
+            case TAB_TOOL:
+                return this.toolProps;
+            case TAB_DAY:
+                return this.dayProps;
+            case TAB_COUNT:
+                return this.countProps;
+            default:
+                return this.allProps;
+        }
     }
 
     /**
@@ -370,23 +354,17 @@
                 }
             }
         }
-        // Re-shows the list of the tab that was open when the fetch finished.
-        switch (currentTab) {
-            case 0:
-                this.propsAdapter.setProps(this.allProps);
-                return;
-            case 1:
-                this.propsAdapter.setProps(this.toolProps);
-                return;
-            case 2:
-                this.propsAdapter.setProps(this.dayProps);
-                return;
-            case 3:
-                this.propsAdapter.setProps(this.countProps);
-                return;
-            default:
-                return;
-        }
+        // Re-shows the tab that was open when the fetch finished, including its empty image.
+        showTab(this.currentTab);
+    }
+
+    /**
+     * Keeps the lists as they are, so the empty image appears only when the open tab has nothing
+     * to show, and lets the next onResume fetch again.
+     */
+    private void onPropsLoadFailed() {
+        this.needsReload = true;
+        showTab(this.currentTab);
     }
 
 }
